There is no proper way to take a value out of an IndexedList. Today a caller has to write null into the slot with set, which returns nothing and grows the list if the index lies past the end. The iterator's remove() throws UnsupportedOperationException. size() can never shrink again, so once the highest values are gone, isEmpty() and size() still report them. The list should support emptying a slot by index, emptying the slot just handed out during iteration, and dropping trailing empty slots, without shifting any value's index.

The list is an ArrayList padded with nulls, where null means an empty slot. It lets callers write at any index through set, which calls reserve first so the backing list reaches the index. Reads past the end come back as null instead of throwing. Nothing is meant to undo a write, though. The only way to clear a slot is set(index, null). It works for slots already inside the list, but it gives back nothing, so a caller that wants the old value must call get first. Used on an index past the end, it pads the list all the way out just to store a gap there.

The iterator inherits the default Iterator.remove(), which throws UnsupportedOperationException. A caller walking the entries, for example a loop over properties.iterator() in the snapshot database, cannot drop entries as it goes. It has to remember their indexes and clear them afterwards.

The third gap is size(). The class comment defines it as one past the highest slot that was set or reserved, and nothing ever lowers it except clear(). Take slots [null, a, null, b] and empty slot 3 with set(3, null). size() is still 4, and isEmpty() still answers false even when every slot holds null, because it only asks whether the backing ArrayList has any slots at all. Callers like the snapshot writer take table.size() as an entry count, so stale trailing gaps make them visit slots that can never hold anything.

I want three things. The first is a remove(int) that empties one slot and returns what was there. The second is a trim() that cuts off trailing empty slots. The third is a working Iterator.remove() that empties the slot of the entry last returned by next(). Removal never shifts later slots. The whole point of this class is that a value's index is its identity, so the ArrayList meaning of remove (close the gap) would be wrong here. The name stays remove anyway, because emptying a slot is what removing means in a sparse list. It returns the previous value the way ArrayList.remove and Map.remove do.

I keep trimming separate from remove instead of shrinking automatically. Reserved slots are part of the contract: reserve promises that the index is a valid slot, and the database reserves method ids ahead of setting them. If remove shrank the list, removing the top value could silently take away reservations below it. A caller who wants the compact size asks for it explicitly.

remove(int) keeps the same negative-index rule as get and reserve and throws UnexpectedValueException. For an index at or past size() it returns null and leaves the list alone. That matches get, which treats those indexes as empty, and it avoids the padding that set(index, null) would cause. Inside the list it is just items.set(index, null), whose return value is the old element. With [null, a, null, b], remove(3) returns b and size() stays 4. remove(10) returns null and size() stays 4, where set(10, null) today would make it 11.

trim() walks down from the end while the last slot is null and clears that tail through subList(end, size).clear(). That is a single removal from the backing list rather than one call per slot. After the remove(3) above, trim() takes [null, a, null, null] down to [null, a], so size() becomes 2. On a list where every slot is empty, end reaches 0 and the list becomes empty, so isEmpty() finally answers true. Slots below the highest value are never touched, so interior gaps and reservations under it survive.

For the iterator I add a lastReturned field that starts at -1. next() sets it to the index it hands out. remove() throws IllegalStateException when it is negative, which follows the Iterator contract: no next() yet, or remove() called twice. Otherwise it delegates to IndexedList.this.remove, and then lastReturned goes back to -1. Going through the outer remove rather than items.set directly matters for one case. If the caller trims the list between next() and remove(), the slot may already be gone, and the outer method treats that as nothing to do instead of throwing IndexOutOfBoundsException.

Making removal easy exposes a weakness the iterator already has. next() computes the following position eagerly with advance(index + 1), and hasNext only compares that stored position with items.size(). Say a caller empties that slot through remove(int) or set(index, null) before asking for it. hasNext still says true, and next() hands out an entry whose take() is null. That breaks the promise that iteration only visits non-null slots. I make hasNext re-run advance from the stored position before comparing. next() already goes through hasNext, so it picks this up too. Emptied slots are skipped no matter when they were emptied. Reading the slot in next() still happens right after that check, so the captured value is never null. The eager advance in next() stays as it is. It is cheap, and hasNext corrects it when needed.

The iterator never changes the backing list's length. Because of that, the cursor stays correct after an Iterator.remove(): the slot it empties is behind the cursor, and later indexes do not move. trim() during iteration can shorten the list, but then hasNext compares against the new items.size() and simply ends. advance already stops at items.size(), so it never reads past the end. Entries already handed out keep their captured index and value. That matches the existing comment in next() and needs no change.

The file header and the class comment both describe size() as growing only and say nothing about removal, so I update them. They now mention that removal empties a slot without shifting, that trim() drops trailing gaps, and that the iterator can empty the slot it last handed out. None of the existing callers change. get, getRequired, set, reserve, size, isEmpty and clear behave exactly as before, and code that never removes sees the same sizes and the same entries.

Tests should pin several things. remove on a filled slot returns the old value and keeps size(). remove past the end returns null without growing the list. remove with a negative index throws UnexpectedValueException. trim on [null, a, null, null] gives size 2, and trim on an all-null list gives isEmpty() true. Iterating [null, a, null, b] while calling remove() on each entry leaves both slots empty and yields (1, a) then (3, b). A second remove() without next() throws IllegalStateException. Finally, emptying slot 3 after receiving (1, a) makes hasNext() return false instead of handing out a null entry.

@@ -1,8 +1,10 @@
 /*
  * Stores values in an ArrayList padded with nulls, so a write at any index first grows the list to
  * reach it. Null marks an empty slot, so a null value cannot be told apart from a gap. Reads past
- * the end return null, but negative indexes throw UnexpectedValueException on both read and write.
- * The iterator skips gaps and hands out each slot's index and value together.
+ * the end return null, but negative indexes throw UnexpectedValueException on read, write and
+ * removal. Removing a value empties its slot without shifting later slots, and trim() drops the
+ * empty slots at the end. The iterator skips gaps, hands out each slot's index and value together,
+ * and can empty the slot it handed out last.
  */
 package com.alvero.util;
 
@@ -12,8 +14,9 @@
 
 /**
  * A growable list indexed by int, with empty (null) slots. size() is one past the highest slot
- * that was set or reserved. Iteration visits only the non-null slots, in index order, as entries
- * whose size() is the slot index and whose take() is the value.
+ * that was set or reserved, until trim() cuts off trailing empty slots. Iteration visits only the
+ * non-null slots, in index order, as entries whose size() is the slot index and whose take() is
+ * the value; Iterator.remove() empties the slot of the entry returned last.
  */
 public class IndexedList<T> implements Iterable<CountedSource<T>> {
     private final ArrayList<T> items = new ArrayList<>();
@@ -35,6 +38,22 @@
             throw new IllegalStateException("no value at index " + index);
         }
         return value;
+    }
+
+    /**
+     * Empties the slot at index and returns the value it held, or null if it was already empty.
+     * Later slots keep their indexes and size() does not change; trim() drops trailing gaps.
+     */
+    public T remove(int index) {
+        if (index < 0) {
+            throw new UnexpectedValueException(index);
+        }
+        if (index >= items.size()) {
+            // Nothing was ever stored this far out, so there is nothing to empty and no reason to
+            // grow the list the way set(index, null) would.
+            return null;
+        }
+        return items.set(index, null);
     }
 
     public void set(int index, T value) {
@@ -69,12 +88,28 @@
         items.clear();
     }
 
+    /**
+     * Drops the empty slots at the end, so size() becomes one past the highest non-null slot, or 0
+     * if every slot is empty. Slots below that stay as they are, empty or not.
+     */
+    public void trim() {
+        int end = items.size();
+        while (end > 0 && items.get(end - 1) == null) {
+            end--;
+        }
+        // Clears the whole tail in one call instead of removing one slot at a time.
+        items.subList(end, items.size()).clear();
+    }
+
     @Override
     public Iterator<CountedSource<T>> iterator() {
         return new Iterator<CountedSource<T>>() {
             // Starts at the first non-null slot; for slots [null, a, null, b] the entries come out
             // as (1, a) and then (3, b).
             private int next = advance(0);
+            // Index of the slot handed out by the last next(), or -1 before the first call and
+            // after remove().
+            private int lastReturned = -1;
 
             private int advance(int from) {
                 while (from < items.size() && items.get(from) == null) {
@@ -85,7 +120,21 @@
 
             @Override
             public boolean hasNext() {
+                // Re-skips from the cursor, because the slot it points at may have been emptied
+                // since next() moved there.
+                next = advance(next);
                 return next < items.size();
+            }
+
+            @Override
+            public void remove() {
+                if (lastReturned < 0) {
+                    throw new IllegalStateException();
+                }
+                // Only the slot is emptied, so the cursor and the indexes of later slots stay
+                // valid; going through the outer remove also copes with a trim() in between.
+                IndexedList.this.remove(lastReturned);
+                lastReturned = -1;
             }
 
             @Override
@@ -98,6 +147,7 @@
                 int index = next;
                 T value = items.get(index);
                 next = advance(index + 1);
+                lastReturned = index;
                 return new CountedSource<T>() {
                     @Override
                     public int size() {
